The message dialog's listener contract includes a neutral callback, and the player fragment already implements it, but the dialog has no way to show a neutral button. The Builder offers only positive and negative texts, so a third choice such as "Later" or "Details" is impossible and onNeutral is never called. Callers should be able to set a neutral button text the same way as the other two. Pressing that button should reach the target fragment's neutral callback. Dialogs built without it must look and behave exactly as they do now.

The dialog is driven entirely by a Bundle. The Builder writes string keys, and onCreateDialog reads them back to configure an AlertDialog.Builder. Today only two kinds of button exist. If ARG_POSITIVE_TEXT is present, a positive button is added whose click calls onPositive on the listener. If ARG_NEGATIVE_TEXT is present, the same happens for the negative button with onNegative. The cancel path goes through the fragment's onCancel override to the listener's onCancel.

DialogActionsListener declares four methods, and onNeutral is one of them. The player fragment implements the interface, so it carries an onNeutral body that nothing can ever reach. The Builder has no setter for a neutral text. onCreateDialog never calls setNeutralButton, and no key exists for such a text. The contract promises an event the dialog cannot produce. That is the gap I want to close, and it fits the dialog's own job rather than being generic plumbing.

The natural fix follows the pattern already used for the other two buttons. I add an ARG_NEUTRAL_TEXT key next to the others. I add a Builder method that puts the string under that key and returns this for chaining. In onCreateDialog I add a conditional block that reads the key and, when it is non-null, calls setNeutralButton with a lambda. That lambda looks up the listener at click time and calls onNeutral(this). This keeps the three buttons symmetrical, and anyone reading the file sees one pattern repeated three times.

I considered a single generic "buttons" argument, such as a list of texts with indexes. It would break the shape of the existing Builder and the existing keys. It would also force the listener to switch on an index, which is worse than the typed callbacks the interface already defines. A boolean "show neutral" flag paired with a fixed text is also a poor fit, because every other button text comes from the caller. A plain text setter matches what callers already do with positiveText and negativeText.

The listener lookup stays as it is. getListener resolves the target fragment on every event and returns null when the target does not implement DialogActionsListener. The new lambda goes through the same helper, so a dialog with no target, or with a target of the wrong type, ignores the neutral click silently, just like the other buttons. I keep the local null check in the same one-line style as the existing lambdas.

Placement in onCreateDialog matters only for reading order. AlertDialog positions the neutral button itself, so I put the new block after the negative one and before builder.create(). The lambda parameter is named dialog like the other two. This compiles because the local AlertDialog dialog is declared only after these blocks, so it is not in scope inside them.

Several comments become inaccurate and need mending. The class Javadoc says the dialog has positive and negative buttons, and it should now mention the neutral one. The comment above the button blocks says that "with neither text set" the dialog can only be cancelled. With three optional texts, that becomes "with none of the three texts set". The comment on the empty-arguments case still holds, because an empty Bundle still yields no buttons. I also add a short note on onNeutral in the interface saying it fires only when the Builder set a neutral text. Implementers should not expect it otherwise, and today it never fires at all.

For edge cases, consider arguments saved before this change, for example when the fragment is recreated from state. Such a Bundle has no ARG_NEUTRAL_TEXT, so getString returns null and no neutral button appears, which is today's behaviour. Passing null to neutralText stores null, which is equally treated as absent, consistent with positiveText(null). An empty string is non-null, so it would still call setNeutralButton, though AlertDialog hides a button whose label is empty. The other two buttons already behave that way, and I keep that consistency rather than special-casing it.

Two examples make the difference concrete. First, take a Builder with title "Error", content "Stream failed", positiveText "Retry" and negativeText "Close". Today this gives two buttons, and it gives exactly the same two buttons afterwards. Neither onNeutral nor any other new path is touched. Second, add neutralText "Later" to that chain. Today this cannot be written at all. Afterwards the dialog shows three buttons, and pressing "Later" calls onNeutral with this fragment on the target, if the target implements the listener. The player fragment's existing onNeutral then finally runs.

A test should cover three cases. First, a dialog built without a neutral text has no neutral button: getButton(BUTTON_NEUTRAL) returns a hidden or absent button. Second, a dialog built with one shows the given label. Third, clicking it calls onNeutral and not onPositive, onNegative or onCancel on a target fragment that implements the listener. The existing test that finds the dialog under the "message_dialog" tag is unaffected, since nothing about tags, existing keys or existing callbacks changes.

@@ -15,8 +15,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A message dialog with a title, a text and positive/negative buttons. The button pressed, or the
- * cancel, goes to the target fragment when it implements {@link DialogActionsListener}.
+ * A message dialog with a title, a text and optional positive, negative and neutral buttons. The
+ * button pressed, or the cancel, goes to the target fragment when it implements
+ * {@link DialogActionsListener}.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -28,6 +29,7 @@
     private static final String ARG_CONTENT = "arg_content";
     private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
     private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_NEUTRAL_TEXT = "arg_neutral_text";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
 
     public interface DialogActionsListener {
@@ -35,6 +37,10 @@
 
         void onNegative(SimpleDialogFragment dialog);
 
+        /**
+         * Called when the neutral button is pressed. The button exists only when the Builder was
+         * given a neutral text, so dialogs without one never call this.
+         */
         void onNeutral(SimpleDialogFragment dialog);
 
         void onCancel(SimpleDialogFragment dialog);
@@ -63,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Sets the text of the neutral button. Without it the dialog has no neutral button, the same
+         * way as for the positive and negative texts.
+         */
+        public Builder neutralText(String neutralText) {
+            args.putString(ARG_NEUTRAL_TEXT, neutralText);
+            return this;
+        }
+
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
             return this;
@@ -84,8 +99,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_CONTENT));
-        // A button appears only when its text was set; with neither text set, the dialog can only
-        // be left by cancelling.
+        // A button appears only when its text was set; with none of the three texts set, the dialog
+        // can only be left by cancelling.
         if (args.getString(ARG_POSITIVE_TEXT) != null) {
             builder.setPositiveButton(args.getString(ARG_POSITIVE_TEXT), (dialog, which) -> {
                 DialogActionsListener listener = getListener();
@@ -96,6 +111,12 @@
             builder.setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), (dialog, which) -> {
                 DialogActionsListener listener = getListener();
                 if (listener != null) listener.onNegative(this);
+            });
+        }
+        if (args.getString(ARG_NEUTRAL_TEXT) != null) {
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL_TEXT), (dialog, which) -> {
+                DialogActionsListener listener = getListener();
+                if (listener != null) listener.onNeutral(this);
             });
         }
         AlertDialog dialog = builder.create();
